The three bundle lists built from a consumption model always contain everything: data and voice together, including bundles with nothing left. A screen or widget that only has room for data, or wants to show only what the customer can still use, has to sift the result itself. It cannot do that reliably, because a leftover the server never reported comes out as 0, just like a bundle that is used up. Let callers ask for data only, voice only, or no used-up bundles, keeping unlimited bundles and those with unknown leftovers. Callers that ask for nothing must get today's lists.

Three methods turn a ConsumptionModel into bundle lists: toBundleItems, toExtraBundleItems and toRateBundleItems. Each takes only the model. toExtraBundleItems walks the data list and then the voice list and adds one item per bundle, and toRateBundleItems does the same for rate bundles. toBundleItems goes through four lists, keeps only data bundles whose unit type is "BYTES", lets all voice through, and sorts the result. None of them lets a caller say what it wants to see.

At first this looks like something a caller can sort out by filtering the returned list. For used-up bundles that does not work. The extra and rate items are filled with it.leftover ?: 0L, so a bundle whose leftover is missing and a bundle whose leftover really is zero look identical in the result. A caller that drops items with leftover 0 also drops bundles about which the response simply said nothing. The distinction exists only before the conversion, so the choice has to be made here.

Data against voice has a milder form of the same trouble. Inside the model the two are separate lists, but the returned list is flat, and what remains is the type text copied from the bundle. Filtering on that text probably works for most responses, yet it makes every caller depend on the spelling of a server value when this code already knows which list the bundle came from. I would rather use that knowledge than have it guessed again.

So I want a small value that describes what to leave out, accepted by all three methods as a second parameter with a default. BundleFilter holds three flags: includeData and includeVoice, both true by default, and hideUsedUp, false by default. I prefer one object to three loose Boolean parameters on each method, because three signatures would otherwise repeat the same trio and positional true and false arguments read badly at the call. An enum of data, voice or both would cover the first need but not the second.

The default matters because the widget code calls these methods with the model alone, both to render and to fill its list adapters. With a default argument those calls compile as they stand. The default filter keeps data, keeps voice and does not look at leftovers, so the same bundles come out in the same order.

The definition of used up needs care. A bundle counts as used up only when it reports a leftover, that leftover is zero or below, and it is not unlimited. A missing leftover means unknown, and hiding something the customer may still have is worse than showing one bundle too many. An unlimited bundle may well report 0 because there is no meaningful remainder, so it must stay whatever its leftover says. I compare unlimited with true explicitly, so that a missing flag, if the field allows one, counts as not unlimited.

I include values below zero because a leftover under zero can only mean that nothing remains. I do not use limit or spent for this. Both can be missing as well, as their own zero defaults show, and comparing them would add a second definition of the same fact that could disagree with the reported leftover.

Take a model whose extra data holds three bundles: one with leftover 0 that is not unlimited, one with no leftover and not unlimited, and one unlimited with leftover 0. Its extra voice holds one bundle with leftover 30. Today toExtraBundleItems returns four items with leftovers 0, 0, 0 and 30, and nothing about leftover tells the first from the second. With the default filter it still returns those four. With hideUsedUp it returns three, leaving out only the first. With hideUsedUp and includeVoice set to false it returns two, the unknown one and the unlimited one.

For toBundleItems, take rate data with one "BYTES" bundle with leftover 500 and one bundle of another unit with leftover 500, an extra voice bundle with leftover 0, and a rate voice bundle with leftover 60, none of them unlimited. Today the result has three items, since the other unit is dropped and voice is not checked. The default filter gives the same three. Setting includeVoice to false gives one, and hideUsedUp gives two, the "BYTES" bundle and the rate voice bundle. The unit rule stays where it is: the filter narrows further and never brings back something the method already leaves out.

The order in toBundleItems deserves attention. Items are appended as rate data, extra data, extra voice, rate voice, and the sort is stable, so items of equal rank depend on that sequence. I keep the four steps in that order and only change where each one gets its bundles. Bundles that are left out disappear without disturbing the relative order of the rest.

In the extra and rate methods I do not want the same condition in two loops with identical bodies. Once the data and voice bundles are selected, joining them with data first gives one sequence, and a single loop can convert it. That makes the voice copy of the conversion unnecessary. The fallback to an empty RateModel() after each loop goes too: its value is never used, and the selection returns an empty list rather than null when the bundle section is absent.

The selection itself sits in a few private helpers. dataBundles and voiceBundles check the flag for their kind, and both hand over to visibleBundles, which treats a null list as empty and applies isUsedUp when asked. Keeping the rule in one function means the three methods cannot drift apart on what used up means. The object's comment claims that only toBundleItems and its comparator use the private helpers, which stops being true, so it has to say which helpers serve whom. The comment on toExtraBundleItems also promises no filtering and needs the same correction.

If both includeData and includeVoice are false, the result is empty. I see no reason to reject that: it is what was asked for, and an exception in widget code would be a poor trade. The filter never changes the model, so one model can feed several lists with different filters.

Tests should pin down the default first: for each method, a call with only the model gives every bundle it gives today, in the same order, including when the bundle sections are null. Then the used-up rule needs its boundary cases, with leftovers of 1, 0, below zero and null, plus an unlimited bundle at 0. One case per kind flag should use bundles whose type text does not match their list, to prove that the list decides. A last case for toBundleItems should combine hideUsedUp with a data bundle of another unit and check that it stays out.

@@ -25,8 +25,9 @@
 import melbelia.entity.UserSubscriptions
 
 /**
- * Has no fields, so calls share no state and can be made in any order. Only toBundleItems and its
- * comparator use the private helpers.
+ * Has no fields, so calls share no state and can be made in any order. The private ranking helpers
+ * serve only toBundleItems and its comparator; the private filter helpers serve all three methods
+ * that take a BundleFilter.
  */
 object ConsumptionMapper {
 
@@ -216,35 +217,70 @@
 
     // ----- Adapter methods --------------------------------------------------------------------
 
-     fun toBundleItems(consumptionModel: ConsumptionModel): List<DataBundleModelMedium> {
+    /**
+     * Tells the bundle methods below which bundles to leave out. The default values leave out
+     * nothing beyond what each method already drops by itself.
+     *
+     * @property includeData false leaves out every bundle that comes from a data list.
+     * @property includeVoice false leaves out every bundle that comes from a voice list.
+     * @property hideUsedUp true leaves out bundles that report nothing left. Unlimited bundles and
+     * bundles without a reported leftover are kept.
+     */
+    class BundleFilter(
+        val includeData: Boolean = true,
+        val includeVoice: Boolean = true,
+        val hideUsedUp: Boolean = false
+    )
+
+    /**
+     * Makes one ranked list out of the rate and extra bundles that bundleFilter lets through. The
+     * unit type rule for data bundles applies whatever the filter says.
+     */
+    fun toBundleItems(
+        consumptionModel: ConsumptionModel,
+        bundleFilter: BundleFilter = BundleFilter()
+    ): List<DataBundleModelMedium> {
         // Items are appended in a fixed order: rate data, extra data, extra voice, rate voice. The
         // sort below is stable, so items with the same rank keep this order.
         val out = mutableListOf<DataBundleModelMedium>()
         // Only data bundles whose unit type is exactly "BYTES" (case-sensitive) are shown; other
         // data bundles are dropped. Rate items are marked as not extra.
-        consumptionModel.rate_bundles?.data?.filter { it.unitType == "BYTES" }
-            ?.forEach { out += mapItem(it, false) }
+        dataBundles(consumptionModel.rate_bundles?.data, bundleFilter)
+            .filter { it.unitType == "BYTES" }
+            .forEach { out += mapItem(it, false) }
         // Extra data is filtered the same way but marked as extra, which the INVITA A UN AMIGO and
         // BONO rules in computeRank require.
-        consumptionModel.extra_bundles?.data?.filter { it.unitType == "BYTES" }
-            ?.forEach { out += mapItem(it, true) }
+        dataBundles(consumptionModel.extra_bundles?.data, bundleFilter)
+            .filter { it.unitType == "BYTES" }
+            .forEach { out += mapItem(it, true) }
         // Voice bundles are not filtered by unit type.
-        consumptionModel.extra_bundles?.voice?.forEach { out += mapItem(it, true) }
-        consumptionModel.rate_bundles?.voice?.forEach { out += mapItem(it, false) }
+        voiceBundles(consumptionModel.extra_bundles?.voice, bundleFilter)
+            .forEach { out += mapItem(it, true) }
+        voiceBundles(consumptionModel.rate_bundles?.voice, bundleFilter)
+            .forEach { out += mapItem(it, false) }
         // Reglas “exactas” de negocio en orden de prioridad
         return out.sortedWith(BundleOrderComparator())
     }
 
     /**
-     * Makes one ExtraModel per extra bundle, data first and then voice, without filtering or
-     * sorting. The result is empty when extra_bundles is missing.
+     * Makes one ExtraModel per extra bundle that bundleFilter lets through, data first and then
+     * voice, without sorting. By default every extra bundle is included. The result is empty when
+     * extra_bundles is missing.
      */
-    fun toExtraBundleItems(consumptionModel: ConsumptionModel): List<ExtraModel> {
+    fun toExtraBundleItems(
+        consumptionModel: ConsumptionModel,
+        bundleFilter: BundleFilter = BundleFilter()
+    ): List<ExtraModel> {
         val out = mutableListOf<ExtraModel>()
 
+        // Voice extras follow the data extras in the same list.
+        val bundles = dataBundles(consumptionModel.extra_bundles?.data, bundleFilter) +
+                voiceBundles(consumptionModel.extra_bundles?.voice, bundleFilter)
+
         // A missing leftover, limit or spent becomes 0L, so later sums and comparisons never see
-        // null for these three.
-        consumptionModel.extra_bundles?.data?.forEach {
+        // null for these three. The filter runs before this, while a missing leftover can still be
+        // told from a real zero.
+        bundles.forEach {
             out.add(
                 ExtraModel(
                     expire_time = it.expireTime,
@@ -263,42 +299,26 @@
                     productDetail = it.productDetail
                 )
             )
-        } ?: RateModel()
-
-        // Voice extras follow the data extras in the same list.
-        consumptionModel.extra_bundles?.voice?.forEach {
-            out.add(
-                ExtraModel(
-                    expire_time = it.expireTime,
-                    improvable = it.improvable,
-                    leftover = it.leftover ?: 0L,
-                    limit = it.limit ?: 0L,
-                    price = it.price,
-                    product_id = it.productID,
-                    product_name = it.productName,
-                    rolloverList = it.rolloverList,
-                    speed = it.speed,
-                    spent = it.spent ?: 0L,
-                    type = it.type,
-                    unit_type = it.unitType,
-                    unlimited = it.unlimited,
-                    productDetail = it.productDetail
-                )
-            )
-        } ?: RateModel()
+        }
 
         return out
     }
 
     /**
      * Does the same as toExtraBundleItems for rate bundles, producing RateModel items with the
-     * same zero defaults.
+     * same zero defaults and the same use of bundleFilter.
      */
-    fun toRateBundleItems(consumptionModel: ConsumptionModel): List<RateModel> {
+    fun toRateBundleItems(
+        consumptionModel: ConsumptionModel,
+        bundleFilter: BundleFilter = BundleFilter()
+    ): List<RateModel> {
         val out = mutableListOf<RateModel>()
 
-        // Rate data items come first, in response order.
-        consumptionModel.rate_bundles?.data?.forEach {
+        // Rate data items come first, in response order, and all rate voice items after them.
+        val bundles = dataBundles(consumptionModel.rate_bundles?.data, bundleFilter) +
+                voiceBundles(consumptionModel.rate_bundles?.voice, bundleFilter)
+
+        bundles.forEach {
             out.add(
                 RateModel(
                     expire_time = it.expireTime,
@@ -317,29 +337,7 @@
                     productDetail = it.productDetail
                 )
             )
-        } ?: RateModel()
-
-        // Rate voice items are appended after all data items.
-        consumptionModel.rate_bundles?.voice?.forEach {
-            out.add(
-                RateModel(
-                    expire_time = it.expireTime,
-                    improvable = it.improvable,
-                    leftover = it.leftover ?: 0L,
-                    limit = it.limit ?: 0L,
-                    price = it.price,
-                    product_id = it.productID,
-                    product_name = it.productName,
-                    rolloverList = it.rolloverList,
-                    speed = it.speed,
-                    spent = it.spent ?: 0L,
-                    type = it.type,
-                    unit_type = it.unitType,
-                    unlimited = it.unlimited,
-                    productDetail = it.productDetail
-                )
-            )
-        } ?: RateModel()
+        }
 
         return out
     }
@@ -365,6 +363,28 @@
         }.filter {
             (it.pay_type == "02" || it.pay_type == "01") && it.sub_states_type_ws == "ACTIVE"
         }
+    }
+
+    // ----- Bundle filtering ------------------------------------------------------------------
+
+    // The source list decides what counts as data or voice, not the bundle's type text.
+    private fun dataBundles(bundles: List<DataBundleModel>?, bundleFilter: BundleFilter) =
+        if (bundleFilter.includeData) visibleBundles(bundles, bundleFilter) else emptyList()
+
+    private fun voiceBundles(bundles: List<DataBundleModel>?, bundleFilter: BundleFilter) =
+        if (bundleFilter.includeVoice) visibleBundles(bundles, bundleFilter) else emptyList()
+
+    // A null list gives an empty one. The order of the remaining bundles does not change.
+    private fun visibleBundles(
+        bundles: List<DataBundleModel>?,
+        bundleFilter: BundleFilter
+    ): List<DataBundleModel> =
+        bundles.orEmpty().filterNot { bundleFilter.hideUsedUp && isUsedUp(it) }
+
+    // A missing leftover means "unknown", so such a bundle does not count as used up.
+    private fun isUsedUp(o: DataBundleModel): Boolean {
+        val leftover = o.leftover ?: return false
+        return o.unlimited != true && leftover <= 0L
     }
 
     // ----- Ranking utilitarios ---------------------------------------------------------------
